The "其他" (other) form asks for a name, a cost and a pass, but pressing submit goes straight to the RFID reader screen whatever is in the fields. An empty form, or a cost of zero or text that is not a number, is accepted without a word. Submitting should first check that a name is entered and that the cost is a positive number. If not, it should tell the user what is missing with a short message and put the cursor in that field. Pressing the keyboard's done key on the pass field should submit the same way. After a successful check, the keyboard should close before the reader screen opens.

Right now `submit` holds a single statement: a call to `IntentUtil.intentToRFIDReader` with the activity, `1` and five nulls. Nothing reads `et_name`, `et_cost` or `et_pass`. The header comment says so directly: the field values are not read here. A user can leave all three fields blank, tap submit and land on the card reader screen. That screen then runs a transaction for an "other" deal that has no name and no amount. The form exists to collect those values, so letting it be skipped is the gap.

The fix belongs in this activity, in front of the intent. I want a private check that returns a boolean, and `submit` returns early when it is false. I am not passing the values into the intent. The meaning of the five null parameters of `intentToRFIDReader` belongs to `IntentUtil` and the reader screen, and I have no basis for guessing which slot means name or amount. Filling them in could also change what the reader screen does. So this change gates the submission only. I will update the header comment to say the values are checked but still not passed on, because its present wording becomes false once `submit` reads the fields.

The check reads the text of `et_name` and `et_cost` and trims it, so a field holding only spaces counts as empty. `ClearEditText` is probably an `EditText` subclass, so `getText()` and `requestFocus()` are available on it. An empty name shows a toast asking for the name and focuses `et_name`. An empty cost does the same for `et_cost`. A non-empty cost goes through `Double.parseDouble`. A `NumberFormatException` is caught and turned into an invalid value instead of being allowed to crash the activity. The result must be strictly greater than zero and finite. I write the test as `!(value > 0) || Double.isInfinite(value)` so that "NaN" is rejected too, since NaN fails every comparison. A cost of zero or below gets a message asking for a correct amount, and the focus moves to the cost field.

Here are two examples. Suppose the name is "洗车" and the cost is empty. Today, tapping submit opens the reader screen. With the check, a toast asks for the amount, the cost field gets focus, and no intent is sent. Now suppose the name is "洗车" and the cost is "25.5". Today this also opens the reader. With the check, the parse gives 25.5, which passes, so the keyboard is hidden and the reader opens exactly as before, with `1` and the same five nulls. A cost of "0" or "abc" fails the check just as an empty cost does, only with a different message.

I leave `et_pass` unchecked. Nothing in this activity says it is required, and its role is unclear from the field alone. Making it mandatory could block a flow that works today. Name and cost are the fields the transaction plainly needs.

On success, I call the existing `background(v)` before starting the reader. That hides the keyboard against each field's token, so the keyboard does not stay up over the next screen. It also lets `onSizeChange` reset the padding of `layout_background`. `background` ignores its `View` argument, so passing through whatever `submit` received is safe. On failure I leave the keyboard open, since the user is about to type into the field that just got focus.

The done-key shortcut is an `OnEditorActionListener` on `et_pass` that calls `submit` when the action id is `EditorInfo.IME_ACTION_DONE` and returns true in that case. It returns false for any other action, so other keys keep their normal behaviour. Whether the done key actually reports that id depends on the layout's input options for the last field. A single-line last field probably gets done by default, and if it does not, the listener simply never fires. This route goes through the same `submit`, so it passes the same check and there is no second validation path.

The new code needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `Toast`. The messages are plain Chinese string literals, like the existing `setText("其他")` call, rather than new resources, which keeps the file's present style. The public methods `submit`, `background` and `back` keep their signatures, because the layout probably binds them through onClick.

A test should pin down four cases. Empty or whitespace-only name and cost must produce no intent and must focus the right field. "0", a negative number, "abc" and "NaN" as the cost must be rejected. A valid name with "25.5" must still start the reader with `1` and five nulls. Pressing done on the pass field with a valid form must behave exactly like tapping submit.

@@ -1,16 +1,22 @@
 /*
  * Shows a form with name, cost and pass fields and moves its layout up while the soft keyboard is
- * open. submit opens the RFID reader screen through IntentUtil, passing 1 and five nulls, so the
- * field values are not read here.
+ * open. submit first checks that a name and a positive cost are filled in, showing a toast and
+ * focusing the field otherwise; it then hides the keyboard and opens the RFID reader screen through
+ * IntentUtil, passing 1 and five nulls, so the field values are only checked, not passed on.
+ * Pressing done on the pass field submits the same way.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.utils.AnimUtil;
@@ -42,11 +48,55 @@
 		et_name = (ClearEditText) findViewById(R.id.et_name);
 		et_cost = (ClearEditText) findViewById(R.id.et_cost);
 		et_pass = (ClearEditText) findViewById(R.id.et_pass);
+		// The done key on the last field submits the form through the same checks as the button.
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void submit(View v) {
+		if (!checkInput()) {
+			return;
+		}
+		background(v);
 		IntentUtil.intentToRFIDReader(OtherDealActivity.this, 1, null, null,
 				null, null, null);
+	}
+
+	private boolean checkInput() {
+		// Name and cost must be filled in and the cost must be a positive number; the pass field
+		// is left optional.
+		String name = et_name.getText().toString().trim();
+		String cost = et_cost.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+			et_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(cost)) {
+			Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+			et_cost.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cost);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			et_cost.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void background(View v) {
